Every time a service-notification card is bound, all of its action buttons and dividers are thrown away and inflated again, even when the holder already shows the same number of buttons. This happens on every scroll in the chat list. Rebinding should reuse the rows that are already there, and the cards must look and route exactly as they do now.

Today `bindContentView` calls `layout_action.removeAllViews()` and then, for every button, creates a divider `View`, inflates `R.layout.item_service_action`, and resolves `LayoutInflater.from(context)` and the `line_color` resource again inside the loop. Holders are recycled while the chat list scrolls, so this runs each time a card comes back on screen. A card with three buttons costs three layout inflations and six `addView` calls per bind, and the old views go straight to the garbage collector. Only the label and click target actually differ between binds.

Recycling the view tree inside `layout_action` is the natural fix. Each button already occupies a fixed pair of children, the divider at index 2*i and the row at 2*i+1. On a bind, I reuse any pair that already exists and only create pairs that are missing. When the new message has fewer buttons, I drop the surplus children with `removeViews`. The click listener and text are set again on each bind because the bean changes. Hiding extra rows instead of removing them would also avoid work. But it would leave stale children whose index no longer lines up with `buttons.get(i)`, and it changes what `getChildCount` means. Trimming keeps the container holding exactly 2*count children, which matches what the current code produces. I also hoist `getButtons()`, the inflater and the colour lookup out of the loop.

Edge cases: a null or empty button list gives count 0, so the area is `GONE` and every leftover child is removed, as `removeAllViews` did before. Newly created pairs still use the shared `lineLP` and `btnLP`, so sizes stay the same. Assigning `route.getButtons()` to a `List<CustomBtnBean>` needs a `java.util.List` import. This probably matches the getter's declared type, since `get(i)` already yields a `CustomBtnBean` without a cast. A test should bind three buttons, then two, then three on one holder. It should check the child count (6, 4, 6), that each row shows its bean's text, and that the second row's click routes that button's URL.

Example: binding a three-button message to a holder that last showed two buttons reuses four children and inflates one new row, where the present code inflated three. Rebinding a holder with the same three-button message inflates nothing, where the present code inflated three.

@@ -18,6 +18,8 @@
 import com.alvetia.shop.message.attachment.ButtonsAttachment;
 import com.alvetia.shop.message.chat.adapter.BaseMultiItemFetchLoadAdapter;
 import com.alvetia.shop.scheme.SchemeRouter;
+
+import java.util.List;
 
 public class MsgViewHolderServiceNotification extends MsgViewHolderBase {
     private TextView text_title;
@@ -49,12 +51,12 @@
             setRootViewVisible(true);
             text_title.setText(route.getTitleText());
             text_desc.setText(route.getDesc());
-            // Holders are reused across messages, so earlier buttons are cleared and the area
-            // hidden before rebuilding.
-            layout_action.removeAllViews();
-            layout_action.setVisibility(View.GONE);
-            if (route.getButtons() != null && route.getButtons().size() > 0) {
-                layout_action.setVisibility(View.VISIBLE);
+            // Holders are reused across messages, so rows left from an earlier bind are reused,
+            // surplus rows are removed, and the area is hidden when there are no buttons.
+            List<CustomBtnBean> buttons = route.getButtons();
+            int count = buttons == null ? 0 : buttons.size();
+            layout_action.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            if (count > 0) {
                 // Each button is 45dp tall with weight 1; the layout params objects are shared by
                 // all added views.
                 LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(45.0F), 1.0F);
@@ -62,14 +64,23 @@
                 // the description.
                 LinearLayout.LayoutParams lineLP= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 
-                for (int i = 0; i < route.getButtons().size(); i++) {
-                    View line = new View(context);
-                    line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                    layout_action.addView(line,lineLP);
-                    // Inflated without a parent, so the row's size comes from btnLP when added.
-                    View include = LayoutInflater.from(context).inflate(R.layout.item_service_action, null);
+                LayoutInflater inflater = LayoutInflater.from(context);
+                int lineColor = context.getResources().getColor(R.color.line_color);
+                for (int i = 0; i < count; i++) {
+                    // Each button owns two children: the divider at 2*i and the row at 2*i+1.
+                    View include;
+                    if (2 * i + 1 < layout_action.getChildCount()) {
+                        include = layout_action.getChildAt(2 * i + 1);
+                    } else {
+                        View line = new View(context);
+                        line.setBackgroundColor(lineColor);
+                        layout_action.addView(line,lineLP);
+                        // Inflated without a parent, so the row's size comes from btnLP when added.
+                        include = inflater.inflate(R.layout.item_service_action, null);
+                        layout_action.addView(include, btnLP);
+                    }
                     TextView text_action = include.findViewById(R.id.text_action);
-                    CustomBtnBean bean = route.getButtons().get(i);
+                    CustomBtnBean bean = buttons.get(i);
                     text_action.setText(bean.text);
                     // The listener captures this iteration's bean, so each button opens its own
                     // URL.
@@ -79,8 +90,10 @@
                             SchemeRouter.openOrWebView(context, bean.url, true);
                         }
                     });
-                    layout_action.addView(include, btnLP);
                 }
+            }
+            if (layout_action.getChildCount() > 2 * count) {
+                layout_action.removeViews(2 * count, layout_action.getChildCount() - 2 * count);
             }
         } else {
             setRootViewVisible(false);
